The app counts how many times it has been started, but nothing ever uses that count. The only way to reach the store page for rating is the explicit menu action, so most users are never asked. I'd like the application object to decide when a one-time rating prompt is due. It should be due after a handful of runs, and the user should be able to postpone it for a few more runs or turn it off for good. Once the store page has been opened, the prompt should stop appearing. The existing run count and rate action must keep working for their current callers.

Today updateRunCount reads the RunCount setting and treats an empty value as 0. It adds one and writes the result back as a string, and returns nothing. goRate builds the store intent for the app's own package and starts it. These two pieces sit next to each other but never meet. The count is persisted and never consulted, and goRate is reached only when the main activity explicitly calls it. There is nothing that says "this user has run the app enough times; ask them now", which is the usual reason for keeping a run count at all.

What I want is a small piece of state in the application object that answers one question: should the rating prompt be shown on this run? The activity will decide how to show it. The application object already owns the run count and the rate action, so it is the natural place to keep the rule and the settings behind it. That also keeps the rule out of the activities, which would otherwise each have to parse the same settings.

The rule is simple. The prompt is due once RunCount reaches a threshold run and the prompt has not been finished. The threshold comes from a stored setting, RatePromptRun, and falls back to a fixed RATE_PROMPT_RUNS of 5 when nothing is stored. Postponing stores the current count plus RATE_PROMPT_RUNS as the new threshold. Declining, or actually opening the store page through goRate, stores "true" under RatePromptDone, and after that the prompt is never due again. I read that flag with Boolean.valueOf, the same way showBaseNotification reads ShowCPUUsage, so a missing or odd value simply means "not done".

Two integer settings now go through the same "empty means default" parse, so I pull that into one private helper that takes the key and the default. updateRunCount becomes a user of it with default 0, which keeps its current meaning for an empty count. I do not know for certain that MiscUtils.GetSettingsString returns an empty string rather than null for a key that the default settings never write, and RatePromptRun is exactly such a key. The helper therefore treats null like empty. For RunCount this only matters if it were null, which would throw today. A non-numeric stored value still throws from Integer.valueOf, as it does now, and I leave that alone.

updateRunCount changes from void to int and returns the new count. The main activity calls it as a plain statement, so it still compiles and still stores the same value. The return value just saves a caller a second settings read when it wants to decide on the prompt right after counting the run. goRate keeps its signature and still starts the same intent. The only addition is that it marks the prompt done. I place that write after startActivity. If the store intent cannot be started and startActivity throws, the flag stays unset and the prompt can come back later, which seems fairer than silently giving up.

I considered keeping the "done" state implicit by setting the threshold to a huge number on decline. That would overload one setting with two meanings and make a later "ask again after an update" feature awkward. A separate boolean flag matches how the other toggles in this class are read. I also considered counting down a "runs left" value instead of storing an absolute threshold run. The absolute threshold is idempotent, though: calling shouldPromptRate any number of times changes nothing, and only updateRunCount moves the count.

Here is an example. Suppose RunCount holds "4" and neither rate setting exists. Under the present lines, updateRunCount stores "5" and that is the end of it. Under the new lines it stores "5" and returns 5. shouldPromptRate then reads RatePromptDone, finds it missing, and gets false from Boolean.valueOf. It reads RatePromptRun, finds it missing, and gets 5. Since 5 >= 5, the answer is true. If the user postpones at that point, RatePromptRun becomes "10". Runs 6 to 9 answer false, and run 10 answers true again. With RunCount at "3", the first new run gives 4, and 4 >= 5 is false, so nothing is shown yet.

The corner cases are few. A user who upgrades with a large existing RunCount and no rate settings is prompted on the very next check, because the default threshold of 5 is already passed. That is intended. A user who taps rate from the menu before ever seeing the prompt gets the done flag from goRate and is never asked. Postponing before the threshold is reached still moves the threshold to the current count plus 5, which can push the first prompt slightly later but never earlier.

The class comment at the top lists what the remaining methods do and ends with counting runs. I extend it to mention the rating decision so it stays accurate. The new keys get constants next to the existing ones so callers and tests can refer to them without repeating strings. RunCount itself stays a literal as before, since its stored name and format must not change.

A test should start from cleared settings and call updateRunCount four times, checking that the return values are 1 to 4 and that shouldPromptRate is false. A fifth call should make shouldPromptRate true. After postponeRatePrompt it should be false until the tenth run. declineRatePrompt should make it false permanently, whatever the count. goRate should start an activity whose data is the store URI for the package and should leave shouldPromptRate false afterwards.

@@ -4,8 +4,8 @@
  * sizes and the paid flag. onCreate fills this state in a fixed order. It sets the instance first,
  * then the task manager and battery stats helper, the font, the default settings and stored lists,
  * the eight widget maps, the size values, the paid check and a call state listener. The remaining
- * methods build store intents, save widget ids, show or cancel the CPU notification and count
- * runs.
+ * methods build store intents, save widget ids, show or cancel the CPU notification, count runs
+ * and decide when the rating prompt is due.
  */
 package com.garnemex.ptmpro;
 
@@ -42,6 +42,10 @@
 	static final String WHITELIST_KEY = "com.garnemex.powerdogtaskmanager.whitelist_pkgs";
 	static final String BLACKLIST_KEY = "com.garnemex.powerdogtaskmanager.blacklist_pkgs";
 	static final int BASE_NOTIFICATION_ID = 0;
+	// runs before the first rating prompt, and between prompts the user postpones
+	static final int RATE_PROMPT_RUNS = 5;
+	static final String RATE_DONE_KEY = "RatePromptDone";
+	static final String RATE_RUN_KEY = "RatePromptRun";
 
 	public String MY_AD_UNIT_ID = "";
 
@@ -176,6 +180,30 @@
 
 	void goRate() {
 		startActivity(storeIntent(getPackageName()));
+		// Once the store page has been opened the rating prompt is not offered again.
+		MiscUtils.SetSettingsString(this, RATE_DONE_KEY, "true");
+	}
+
+	/**
+	 * True when the rating prompt is due: it has been neither declined nor followed, and the run
+	 * count has reached the run stored for the next prompt, RATE_PROMPT_RUNS when none is stored.
+	 */
+	boolean shouldPromptRate() {
+		if (Boolean.valueOf(MiscUtils.GetSettingsString(this, RATE_DONE_KEY)))
+			return false;
+		return getIntSetting("RunCount", 0) >= getIntSetting(RATE_RUN_KEY, RATE_PROMPT_RUNS);
+	}
+
+	/**
+	 * Asks again RATE_PROMPT_RUNS runs after the current one.
+	 */
+	void postponeRatePrompt() {
+		int next = getIntSetting("RunCount", 0) + RATE_PROMPT_RUNS;
+		MiscUtils.SetSettingsString(this, RATE_RUN_KEY, String.valueOf(next));
+	}
+
+	void declineRatePrompt() {
+		MiscUtils.SetSettingsString(this, RATE_DONE_KEY, "true");
 	}
 
 	HashMap<Integer, Boolean> getWidgetMap(int id) {
@@ -208,10 +236,19 @@
 		a.setTitle(R.string.app_name);
 	}
 
-	void updateRunCount() {
-		String str = MiscUtils.GetSettingsString(this, "RunCount");
+	/**
+	 * Stores and returns the new run count.
+	 */
+	int updateRunCount() {
 		// An empty stored count is treated as 0, so the first call stores 1.
-		int count = str.isEmpty() ? 0 : Integer.valueOf(str);
-		MiscUtils.SetSettingsString(this, "RunCount", String.valueOf(count + 1));
+		int count = getIntSetting("RunCount", 0) + 1;
+		MiscUtils.SetSettingsString(this, "RunCount", String.valueOf(count));
+		return count;
+	}
+
+	private int getIntSetting(String key, int def) {
+		String str = MiscUtils.GetSettingsString(this, key);
+		// A missing or empty stored value gives def.
+		return (str == null || str.isEmpty()) ? def : Integer.valueOf(str);
 	}
 }
